Choosing a disease category on this screen replaces the list with that category's sub-types. The title still says "选择患病类型", and there is no way back up. Both the on-screen back button and the device back key close the whole screen, so a user who taps the wrong category has to leave and start again.

While a sub-list is showing, the title should name the chosen category. Back should return to the category list at the same scroll position and drop the unsaved choice. Back on the category list should close the screen as it does today.

The screen works as a two-level picker that runs on one list. When the category request completes, loadCommonInfos fills commonInfos with one CommonInfo for each top-level IllTypeInfo. The adapter shows those entries. Tapping an entry reaches selectIllType through the item click listener. If that category has sub-entries, selectIllType stores the category id in selectedIllTypeId, writes it into the in-memory userInfo with setUmember_custom, clears commonInfos and refills it with the category's sub-list. The handler later calls navigateNext, which saves userInfo and moves on.

Once the list has switched, nothing brings it back. The back button case in onClick calls finish() with no check. There is no override for the hardware back key, so it also closes the activity. The title is set once in initData to "选择患病类型" and never changes, so the sub-list looks like the same screen and gives no hint which category was opened. The selectedName field exists but selectIllType never assigns it. A user who opens the wrong category loses their place and has to reopen the screen, which also means waiting for the loading dialog and the network request again.

Here is a concrete case. Suppose the request returns three categories and the user taps position 1, whose sub-list has four entries. Today the list shows those four entries, the title still reads "选择患病类型", and userInfo's custom field holds category 1's id. One press of either back control closes the screen. With the new behaviour the title shows category 1's name and the four entries appear. The first back press shows the three categories again, scrolled to where they were, with the title restored. A second back press closes the screen.

I need to track which level is showing. One option is to infer it from the contents of commonInfos. That list holds CommonInfo objects at both levels, and the sub-list elements are whatever getSubList returns, so checking element types would be fragile. Another option is to use selectedIllTypeId being non-null as the signal. That ties the navigation state to a value that other collaborators may read for their own purposes. So I'll add a package-visible boolean, showingSubList, that is true only while a sub-list is displayed. It is package-visible in the same way as the other fields the handler and callbacks share, in case the click listener later wants to consult it. Alongside it I keep a private int with the first visible position of the category list, and a constant for the category title, so initData and the return path use the same text.

selectIllType gets a few more lines, all inside its existing guard. They run only when the position is in range, the entry is non-null and the sub-list is not empty. In that case I record illTypeList.getFirstVisiblePosition(), but only if the category list is what is showing. If selectIllType somehow runs again while a sub-list is up, the saved category scroll position is not overwritten with a sub-list position. Then I set showingSubList, assign selectedName from the category's getName(), and put that name in the title. When the guard fails, nothing new happens. The list, the title and the flag stay as they are, just as the list and userInfo already stay unchanged in that case. Take three categories and position 5 again: the view is refreshed and no other state changes.

The way back is one new method, returnToCategories, which returns a boolean. It returns false and does nothing when the category list is already showing, so callers know to close the screen. Otherwise it clears the flag, clears selectedIllTypeId and selectedName, restores the title, and calls loadCommonInfos to rebuild the category entries from illTypes. Then it calls setSelection with the saved position and returns true. Reusing loadCommonInfos matters. It clears and refills commonInfos in place, so the adapter keeps the same backing list, and it already calls notifyDataSetChanged. I avoid writing a second copy of the loop that turns an IllTypeInfo into a CommonInfo.

The unsaved choice needs care. selectIllType has already called userInfo.setUmember_custom with the abandoned category's id, and the field comment says this exists only in memory until navigateNext saves it. After going back, userInfo should not carry that id. I don't want to rely on a getter this class does not call today in order to remember and restore the old value. Instead I reload userInfo with UserHelper.getUserInfo(context), the same call initData makes. Because the custom value is written to storage only in navigateNext, the reloaded object holds whatever was last saved, which is the state before the user drilled in. The handler and callbacks share the userInfo field, and they probably read it through the activity each time rather than keeping their own reference, so reassigning the field is what they will see. That last point is an assumption about code I am not changing and should be checked.

For selectedIllTypeId I set null. Before any pick, that field is probably null, since selectIllType looks like the only place that assigns it. Resetting it puts the collaborators back in the same state they had when the categories first appeared. The click listener probably decides whether a tap means "open this category" or "choose this sub-type", and if it uses selectedIllTypeId for that, a leftover id would make the next tap on the category list behave like a sub-list tap. Clearing it guards against that.

Both back paths go through the same method. In onClick, the back_btn case becomes "return to categories, otherwise finish()". I also override onBackPressed with the same check and fall through to super.onBackPressed() when the method returns false. I chose onBackPressed over overriding onKeyDown because it is the documented hook for this and leaves other key handling alone. Without the override, the two back controls would disagree, and users would reasonably expect them to behave the same.

Some things deliberately stay as they are. navigateNext is untouched: saving before the switch, the per-id follow-up screens and the default case all remain. initData still sets the same title text, now through the constant, and still requests the categories the same way. showMessage, the loading dialog and the analytics calls are unaffected. The callers keep compiling unchanged: the handler still calls loadCommonInfos and navigateNext, and the click listener still calls selectIllType(pos) with the same meaning. loadCommonInfos itself is unchanged. On first load showingSubList is false by default, so the flag and the list already agree.

There are a few edge cases. If the category request fails and illTypes stays empty, selectIllType's guard never passes, the flag stays false, and both back controls close the screen as today. If the user drills in and back repeatedly, each return rebuilds the category entries from the same illTypes, so the list never grows. The scroll position is taken before the adapter is notified of the new contents, so it reflects the category list, not the sub-list. setSelection is called after loadCommonInfos has notified the adapter, so the list has the category rows again when the position is applied. If the category name is null, TextView shows an empty title instead of failing.

The class header comment describes each method's role, so I will add a sentence saying back leaves a sub-list for the category list before it closes the screen. The other comments stay accurate. commonInfos is still only cleared and refilled in place. The userInfo note in selectIllType is still true, since the id is written out only by navigateNext.

A test should cover these points. Drilling into a category with sub-entries sets the title to that category's name. One back press, from either the button or the key, shows the original category count, restores the title, leaves the activity running and clears selectedIllTypeId. A second back press finishes the activity. A tap that fails the guard, such as a category with an empty sub-list, leaves the title and back behaviour as they were. After going back, the in-memory userInfo no longer carries the abandoned category id, and picking a different category then saving stores only the new id.

@@ -5,7 +5,9 @@
  * SetBaseIllTypeHandler, built with this activity, share its package-visible illTypes,
  * commonInfos, loadingDialog and userInfo. loadCommonInfos copies the top-level categories into
  * commonInfos for display. selectIllType swaps in one category's sub-list and stores that
- * category's id. navigateNext saves userInfo and opens the follow-up activity.
+ * category's id. navigateNext saves userInfo and opens the follow-up activity. While a sub-list
+ * is showing, the back button and the back key return to the category list (returnToCategories)
+ * instead of closing the screen.
  */
 package com.velrerel.laohu.activity;
 
@@ -62,6 +64,16 @@
 	ArrayList commonInfos;
 	UserInfo userInfo;
 
+	// 疾病大类列表的导航条标题
+	private static final String CATEGORY_TITLE = "选择患病类型";
+	/**
+	 * True while commonInfos holds one category's sub-list rather than the top-level categories.
+	 * Back (button or key) then returns to the categories instead of closing the screen.
+	 */
+	boolean showingSubList;
+	// 进入子列表前大类列表的第一个可见位置，返回时恢复
+	private int categoryScrollPosition;
+
 	// 大类id，由跳转源Activity传值，见代码initData()段
 	private int illTypeId;
 
@@ -106,8 +118,37 @@
 			commonInfos.clear();
 			commonInfos.addAll(((IllTypeInfo) illTypes.get(position))
 					.getSubList());
+			if (!showingSubList) {
+				categoryScrollPosition = illTypeList.getFirstVisiblePosition();
+			}
+			showingSubList = true;
+			selectedName = ((IllTypeInfo) illTypes.get(position)).getName();
+			// 导航条标题显示所选大类
+			titleText.setText(selectedName);
 		}
 		adapter.notifyDataSetChanged();// 通知系统数据改变
+	}
+
+	/**
+	 * 从子列表返回疾病大类列表
+	 *
+	 * @return true if a sub-list was showing and the categories are shown again; false when the
+	 *         categories were already showing and the caller should close the screen
+	 */
+	boolean returnToCategories() {
+		if (!showingSubList) {
+			return false;
+		}
+		showingSubList = false;
+		selectedIllTypeId = null;
+		selectedName = null;
+		// Drop the unsaved category id by reading the stored user info again; the id only
+		// reaches storage in navigateNext.
+		userInfo = UserHelper.getUserInfo(context);
+		titleText.setText(CATEGORY_TITLE);
+		loadCommonInfos();
+		illTypeList.setSelection(categoryScrollPosition);
+		return true;
 	}
 
 	/**
@@ -233,7 +274,7 @@
 		// requestCode is fixed at 1002 here; it is not read from the intent.
 		requestCode = 1002;
 		// 导航条标题
-		titleText.setText("选择患病类型");
+		titleText.setText(CATEGORY_TITLE);
 		illTypes = new ArrayList();
 		commonInfos = new ArrayList();
 		// The adapter holds commonInfos itself, so later in-place changes appear after
@@ -272,10 +313,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// 子列表时先返回大类列表，否则关闭
+			if (!returnToCategories()) {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 返回键：子列表时先返回大类列表，否则按默认方式关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToCategories()) {
+			super.onBackPressed();
 		}
 	}
 
